The start-path tests cram several unrelated behaviours into two long test methods. The first checks the theme, the deep link, the topic subscriptions and the welcome screen in one go. The last checks a dead server, a non-JSON reply and a reply with a missing key. When one check fails, the rest of that method never runs. Later cases also inherit state from earlier ones, which is why a toast reset sits in the middle. Each start path should be its own test. Every failure path should also pin down that no further screen is opened.

The test class drives the Splash activity under Robolectric against a local test server. Today the first test sets ThemeId to 4 and starts Splash with a Url extra pointing at haber.html. It checks the rlMain background colour, waits for the splash to finish and reads two started activities, the link and MainActivity. It then compares the subscribed Firebase topics with genel, haber, spor and the locale, reads the stored spor setting and looks for the token log. Finally it points BaseUrl at the karsilama folder and walks through the welcome screen's two close buttons. That is four behaviours chained in one method.

The chaining has real costs. If the colour assertion fails, nothing tells me whether the topics or the welcome screen still work. The topic and token checks also run after a splash that was started with a deep link. So the test never shows whether subscription depends on that link or happens on every start. The welcome part runs after settings were already written by the earlier splash. It therefore never proves that a fresh start, with only the welcome parameters, reaches KarsilamaActivity.

The error-path test has the same shape, plus one symptom of it. It first points BaseUrl at a port that a just-closed ServerSocket freed, and expects the SERVER_ERROR toast. Then it has to call ShadowToast.reset() before the bozuk case. Without the reset, the toast left over from the first case would satisfy the waitFor for the second. The third case, eksik, then runs on top of all of that. Splitting these into three tests removes the need for the reset, because Robolectric clears toasts between tests. Each case is also guaranteed to start from the BaseUrl the base class sets up. That is probably a per-test reset in AppTest, since the other tests already depend on it.

I could instead keep the long methods and add more comments or intermediate resets. But the file already has the tools to make small tests cheap. The splash() helper starts and idles a Splash, and waitFor and splashUntilNext exist. Separate methods cost a few lines of setup each, and failures then name the broken path directly.

While splitting, I want to close some gaps rather than just move lines. The deep-link path checks the first two started activities but not that nothing else follows. After MainActivity, I add a check that getNextStartedActivity returns null, so an accidental third launch would be caught. The no-network test checks that OK finishes the splash and that the server received nothing. It does not check that no screen opened, so it gets the same null check. In the error-path test, only the bozuk and eksik cases asserted that nothing started. The dead-server case now asserts it too, after the toast.

The theme test keeps the original ordering. It builds Splash with setup() and reads the background colour before idling the looper, because the theme has to be in place at creation rather than after the parameters arrive. It no longer passes the Url extra, since the theme has nothing to do with the link. After the colour check it still idles and waits for isFinishing. That way the network work the splash starts is allowed to complete inside the test instead of leaking into the next one.

The topic test uses the plain splash() helper and waits for isFinishing. The assertions stay the same: the TreeSet of genel, haber, spor and the locale, the Db lookup of spor returning "1", and the first MyFirebaseIIDService log starting with "Refreshed token: ". Running it without a deep link strengthens it. It now shows that an ordinary start subscribes the topics and stores the setting. The token log check with get(0) also becomes more meaningful, because only one splash has run in that test.

The welcome test starts with the BaseUrl assignment to the karsilama folder and keeps splashUntilNext and the loop over both buttons unchanged. Before, it ran after a full normal start. Now it proves that the welcome parameters alone lead to KarsilamaActivity. It also proves that each button finishes that activity and opens MainActivity. The comment "the welcome screen, when the parameters ask for it" goes away, because the method name now says the same thing.

For the error paths, the bozuk test sets BaseUrl to the bozuk folder. It waits for the SERVER_ERROR toast and asserts that no activity started. With a fresh toast state, the toast it waits for can only come from this splash. The eksik test waits for isFinishing and asserts that nothing started, as the old third block did. Its comment about closing the start becomes the method name. The local variables second and third become splash, since each test now owns a single one.

Two examples show the difference. Take the bozuk case. Under the present lines, if ShadowToast.reset() were dropped or moved, waitFor(() -> ShadowToast.showedToast(SERVER_ERROR)) would return at once on the dead-server toast, and the check would pass even if the non-JSON path showed nothing. Under the new lines, the bozuk test starts with no toasts, so the wait only ends when this splash shows SERVER_ERROR. Now take a start with a Url extra of the server base plus haber.html. Today the checks pass if the splash starts the link, then MainActivity, then anything else. With the new null check, a third started activity fails the test.

There are edge cases I have to respect. The theme test relies on a start without a Url still finishing the splash. The welcome path's splashUntilNext already implies that a start without extras moves on, but I still have to check that this holds for the normal path too. The dead-server test keeps its throws Exception because of the ServerSocket. The others no longer need it. The imports stay in use: ShadowToast through showedToast, ServerSocket in the dead-server test, and Intent in the link and welcome tests.

No assertion is dropped or weakened. Every check from the two long methods reappears in exactly one of the new methods, and three null checks are added on top. The only removed call is the toast reset, which isolation makes unnecessary. Nothing outside this test class changes, and no production code is touched.

@@ -40,24 +40,39 @@
     }
 
     @Test
-    public void splashAppliesTheThemeSubscribesTheTopicsAndOpensTheNextScreens() {
+    public void splashAppliesTheChosenThemeAtCreation() {
         setting("ThemeId", "4");
-        Splash splash = Robolectric.buildActivity(Splash.class, new Intent().putExtra("Url", server.getBaseUrl() + "haber.html")).setup().get();
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         assertEquals(splash.getResources().getColor(R.color.colorPrimaryDark4),
                 ((ColorDrawable) splash.findViewById(R.id.rlMain).getBackground()).getColor());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        waitFor(splash::isFinishing);
+    }
+
+    @Test
+    public void aLinkInTheIntentOpensTheLinkAndThenOnlyTheMainScreen() {
+        Splash splash = Robolectric.buildActivity(Splash.class, new Intent().putExtra("Url", server.getBaseUrl() + "haber.html")).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         waitFor(splash::isFinishing);
         Intent link = shadowOf(splash).getNextStartedActivity();
         assertEquals(server.getBaseUrl() + "haber.html", link.getDataString());
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+    }
 
+    @Test
+    public void anOrdinaryStartSubscribesTheTopicsAndStoresTheSettings() {
+        Splash splash = splash();
+        waitFor(splash::isFinishing);
         String locale = splash.getResources().getConfiguration().locale.toString();
         assertEquals(new TreeSet<>(Arrays.asList("genel", "haber", "spor", locale)), FirebaseMessaging.getInstance().topics);
         Db db = new Db(splash, ApplicationStateManager.LocalDbName, null, ApplicationStateManager.LocalDbVersion);
         assertEquals("1", db.GetSettingByName("spor").getValue());
         assertTrue(ShadowLog.getLogsForTag("MyFirebaseIIDService").get(0).msg.startsWith("Refreshed token: "));
+    }
 
-        // the welcome screen, when the parameters ask for it
+    @Test
+    public void welcomeParametersOpenTheWelcomeScreenAndBothButtonsLeadToTheMainScreen() {
         ApplicationStateManager.BaseUrl = server.getBaseUrl() + "karsilama/";
         Intent welcome = splashUntilNext(new Intent());
         assertEquals(KarsilamaActivity.class.getName(), welcome.getComponent().getClassName());
@@ -82,28 +97,34 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
         assertTrue(server.received.isEmpty());
     }
 
     @Test
-    public void aServerThatIsDownOrParametersThatAreNotJsonShowTheToast() throws Exception {
+    public void aServerThatIsDownShowsTheToastAndOpensNothing() throws Exception {
         try (ServerSocket closed = new ServerSocket(0)) {
             ApplicationStateManager.BaseUrl = "http://127.0.0.1:" + closed.getLocalPort() + "/";
         }
         Splash splash = splash();
         waitFor(splash::isFinishing);
         assertTrue(ShadowToast.showedToast(SERVER_ERROR));
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+    }
 
-        ShadowToast.reset();
+    @Test
+    public void parametersThatAreNotJsonShowTheToastAndOpenNothing() {
         ApplicationStateManager.BaseUrl = server.getBaseUrl() + "bozuk/";
-        Splash second = splash();
+        Splash splash = splash();
         waitFor(() -> ShadowToast.showedToast(SERVER_ERROR));
-        assertEquals(null, shadowOf(second).getNextStartedActivity());
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+    }
 
-        // parameters that lack a key close the start too
+    @Test
+    public void parametersThatLackAKeyCloseTheStartWithoutOpeningAnything() {
         ApplicationStateManager.BaseUrl = server.getBaseUrl() + "eksik/";
-        Splash third = splash();
-        waitFor(third::isFinishing);
-        assertEquals(null, shadowOf(third).getNextStartedActivity());
+        Splash splash = splash();
+        waitFor(splash::isFinishing);
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
     }
 }
